A layout algorithm's line spacing, point count, after mode and step mode each start from a default, and nothing shows whether the layout definition supplied the value or the default was simply kept. A definition that states a line spacing of 4 looks the same as one that says nothing. The point count is also read from the definition but cannot be obtained at all. Code laying out a slide should be able to read the point count and to ask, for each of these four settings, whether the definition supplied it. Existing values and defaults must stay as they are.

The four numeric settings are plain int fields with initial values: 4 for lineSpacing and pointCount, 0 for afterMode and stepMode. The constructor overwrites one when it meets a parameter with the matching type code: 22, 53, 33 or 34. After that only the int remains, so the fact that a parameter was present is lost at the moment of assignment. Code that wants to apply its own spacing only where the definition is silent has nothing to base that decision on.

The modes have the same trouble in a less obvious form. afterMode becomes 1 only for the exact value aft and 0 for everything else, so a reading of 0 covers both a missing parameter and one that asked for something other than aft. stepMode becomes 0 for step and 1 otherwise, so its 0 covers both a missing parameter and an explicit step. In both cases the default coincides with a legitimate parsed result, just as 4 is a perfectly legitimate count.

The point count has a more basic gap. It is a private field, filled from type 53, and the accessors next to it go straight from getLineSpacing to getAfterMode. Telling a caller whether a point count was supplied would be odd if the count itself stayed out of reach, so a plain getter belongs with this work. I place it directly after the line spacing getter, which matches the order of the fields.

I considered changing the defaults to a sentinel such as -1, or turning the ints into nullable Integer values. Either would make absence visible, but both would change what getLineSpacing, getAfterMode and getStepMode return for a definition without those parameters, and code probably relies on getting 4 or 0 there. A separate boolean beside each int leaves those results alone. I also prefer four named questions to one method taking a type code, because that would push the bare numbers 22, 53, 33 and 34 out to callers who have no reason to know them.

Each flag starts false and is set in the same branch that assigns its value. A repeated parameter needs no special care, since nothing ever turns a flag back to false. For the two counts I set the flag after parseIntValue has returned, so it never claims a value that was not stored. How parseIntValue treats malformed text is its own concern, and I leave that as it is.

Some values show the difference. With a type 22 parameter holding "4", getLineSpacing returns 4 today, assuming parseIntValue reads it as the ordinary integer, and it also returns 4 with no such parameter. Afterwards the number is still 4 in both cases, but isLineSpacingGiven is true for the first and false for the second. With a type 34 parameter holding "step", getStepMode gives 0, the same as with none at all; isStepModeGiven then separates the two.

The case that needs a deliberate decision is a mode parameter whose value is null or unfamiliar. Type 33 with null gives afterMode 0, and type 34 with null gives stepMode 1. I count both as given, because the parameter is present and the branch really did decide the mode. This matters most for stepMode, where a 1 can only come from a parameter, so reporting it as not given would contradict the value itself. Since a reader could reasonably expect the opposite, I state the rule in the comments on the two mode questions.

Tests should pin down a definition with none of the four parameters: counts of 4, modes of 0 and every answer false. Next come parameters whose values equal the defaults, where the numbers match but the answers are true. A type 53 parameter holding "7" should come back as 7 from getPointCount, with only the point count marked as given, which guards against a flag being set in the wrong branch. Finally, null values for types 33 and 34 should yield 0 and 1 respectively, both reported as given.

@@ -20,6 +20,14 @@
     private int pointCount = 4;
     private int afterMode = 0;
     private int stepMode = 0;
+    /**
+     * Each flag turns true once the definition supplies the matching parameter, even when the
+     * supplied value equals the default.
+     */
+    private boolean lineSpacingGiven = false;
+    private boolean pointCountGiven = false;
+    private boolean afterModeGiven = false;
+    private boolean stepModeGiven = false;
 
     public final String getTitle()
     {
@@ -41,6 +49,11 @@
         return lineSpacing;
     }
 
+    public final int getPointCount()
+    {
+        return pointCount;
+    }
+
     public final int getAfterMode()
     {
         return afterMode;
@@ -49,6 +62,32 @@
     public final int getStepMode()
     {
         return stepMode;
+    }
+
+    public final boolean isLineSpacingGiven()
+    {
+        return lineSpacingGiven;
+    }
+
+    public final boolean isPointCountGiven()
+    {
+        return pointCountGiven;
+    }
+
+    /**
+     * True when the parameter is present, whatever its value, null included.
+     */
+    public final boolean isAfterModeGiven()
+    {
+        return afterModeGiven;
+    }
+
+    /**
+     * True when the parameter is present, whatever its value, null included.
+     */
+    public final boolean isStepModeGiven()
+    {
+        return stepModeGiven;
     }
 
     public LayoutAlgorithmParameters(LayoutDefinition2 layoutDef)
@@ -60,22 +99,26 @@
             if (vel.getType() == 22)
             {
                 lineSpacing = parseIntValue(vel.getVal());
+                lineSpacingGiven = true;
             }
             else if (vel.getType() == 53)
             {
                 pointCount = parseIntValue(vel.getVal());
+                pointCountGiven = true;
             }
             else if (vel.getType() == 33)
             {
                 // Only the exact value aft gives afterMode 1, and any other value, null included,
                 // gives 0.
                 afterMode = "aft".equals(vel.getVal()) ? 1 : 0;
+                afterModeGiven = true;
             }
             else if (vel.getType() == 34)
             {
                 // The test here is inverted: the value step gives 0, and any other value, null
                 // included, gives 1.
                 stepMode = "step".equals(vel.getVal()) ? 0 : 1;
+                stepModeGiven = true;
             }
             else if (vel.getType() == 36)
             {
